The registration screen switches between its phone step and its password step in three places (the initial setup, the forward move and the back move). Each place rebuilds its own fragment transaction and repeats the same show/hide pair. The step numbers 0 and 1 are also bare literals that have to agree by convention. A future change to how the steps are swapped has to be made in several spots that can easily drift apart. One switching path is wanted, with named steps. What the user sees stays exactly as it is today.

The activity holds two fragments, phoneFragment and pwdFragment, in one container and swaps them with show and hide. It tracks the visible step in currentViewIndex, where 0 means the phone step and 1 means the password step. The only meaning those numbers have is a comment above the field, and backPress compares against the literal 0.

There are two nearly identical private methods, showPhone and showPassword. Each sets currentViewIndex and writes the same direction value into both fragments, 1 going back and 2 going forward. Each then gets the support fragment manager, begins a transaction, shows one fragment, hides the other and commits. The only real difference is the target step, plus the fact that showPassword also calls pwdFragment.clearPwdContent. initData repeats the same show-phone/hide-pwd pair a third time after adding both fragments. That makes three copies of "which fragment is visible for which step". The step numbers and the direction values are tied to each step only by where they happen to be written.

I want a single method, switchView, that takes the target step. It records the step, sets the directions, clears the password when entering the password step, and commits the transaction. Alongside it goes a small helper, showOnly, that puts the right show/hide pair for a step onto a given transaction. initData can reuse showOnly inside its own transaction, which still adds both fragments first. Two private constants, VIEW_PHONE and VIEW_PWD, with the values 0 and 1, replace the bare literals in the field initialiser, in backPress and in the new methods.

There is an alternative the code suggests: keep showPhone and showPassword and only pull the transaction part into a helper. That would leave two methods whose bodies differ in a handful of literals, and the direction assignments would still be written twice. Routing both through one method keyed by the step keeps the step-to-state mapping in one place.

I keep the direction assignments as literal 1 and 2 inside the two branches rather than computing an int and assigning it. The field type of direction is probably int, but assigning the literals directly works whatever numeric type it is. The constant comparison stays just as readable. The order of calls within each transaction also stays as it is. The phone step does show(phoneFragment) then hide(pwdFragment), and the password step does show(pwdFragment) then hide(phoneFragment). I keep that per-branch order so nothing about the committed transactions changes.

showPhone and showPassword are private, and their only callers are backPress and onFragmentInteraction, so both can go. backPress calls switchView(VIEW_PHONE) and onFragmentInteraction calls switchView(VIEW_PWD). Nothing outside the activity relies on these methods. Other code only starts the activity through an Intent, and the public callbacks onFragmentInteraction, onRegistSucceed, onClickYes and onClickNo keep their signatures. The comment that referred to "returning here" and to showPassword by name no longer fits once those methods are gone. I move its content into switchView, next to the branch that sets the directions. The comment about the password field being emptied on every entry moves with the clearPwdContent call.

Walking through an example: the user enters a number that is not registered. onFragmentInteraction receives isRegistUser other than 1, hands phone and code to pwdFragment and today calls showPassword. That sets currentViewIndex to 1, both directions to 2, clears the password and shows pwdFragment. With the new lines, switchView(VIEW_PWD) sets currentViewIndex to 1 (VIEW_PWD), takes the VIEW_PWD branch, sets both directions to 2, clears the password and commits show(pwdFragment), hide(phoneFragment). The state is identical.

Now back is pressed on the password step. backPress sees currentViewIndex 1, which is not 0, so today it calls showPhone. That gives index 0, directions 1 and the phone fragment shown. With the new lines the comparison is against VIEW_PHONE, which is 0, so the else branch calls switchView(VIEW_PHONE). That gives index 0, directions 1, no clearing, and show(phoneFragment), hide(pwdFragment) committed. Pressing back again finds currentViewIndex equal to VIEW_PHONE and finishes, as before.

initData keeps its shape. It creates both fragments, adds both to R.id.content, then calls showOnly with VIEW_PHONE instead of spelling out show and hide, and commits. initData does not touch currentViewIndex or the directions today, and it still does not, because it uses showOnly rather than switchView. The initial state therefore depends only on the field initialiser, which is now VIEW_PHONE, the same value 0. Calling switchView there would also clear the password and set directions before the fragments are attached, which is a behaviour change I do not want.

A test should pin down the visible fragment and currentViewIndex after each transition: right after creation, after an unregistered-number interaction, after one back press and after a second back press. For the second back press, the expectation is that the activity finishes. It should also check that clearPwdContent runs on every entry to the password step and never on the return to the phone step. It should check that both fragments carry direction 2 after moving forward and direction 1 after moving back. The registered-number path, where isRegistUser is 1, should still open the prompt dialog without changing the visible step.

@@ -32,9 +32,18 @@
     private RegistPwdFragment pwdFragment;
 
     /**
-     * 0 for the phone step and 1 for the password step; backPress reads it.
-     */
-    private int currentViewIndex = 0;// 默认phone
+     * 手机号输入步骤
+     */
+    private static final int VIEW_PHONE = 0;
+    /**
+     * 密码输入步骤
+     */
+    private static final int VIEW_PWD = 1;
+
+    /**
+     * VIEW_PHONE for the phone step and VIEW_PWD for the password step; backPress reads it.
+     */
+    private int currentViewIndex = VIEW_PHONE;// 默认phone
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
         // entered values between steps.
         transaction.add(R.id.content, phoneFragment);
         transaction.add(R.id.content, pwdFragment);
-        transaction.show(phoneFragment);
-        transaction.hide(pwdFragment);
+        showOnly(transaction, VIEW_PHONE);
         transaction.commit();
     }
 
@@ -83,44 +91,52 @@
      * 后退
      */
     private void backPress() {
-        if (currentViewIndex == 0) {
+        if (currentViewIndex == VIEW_PHONE) {
             finish();
         } else {
-            showPhone();
-        }
-    }
-
-    /**
-     * 展示手机输入view
-     */
-    private void showPhone() {
-        currentViewIndex = 0;
-        // Both fragments get direction 1 when returning here and 2 when moving forward in
-        // showPassword.
-        phoneFragment.direction = 1;
-        pwdFragment.direction = 1;
+            switchView(VIEW_PHONE);
+        }
+    }
+
+    /**
+     * 切换到指定步骤的view
+     *
+     * @param index VIEW_PHONE 或 VIEW_PWD
+     */
+    private void switchView(int index) {
+        currentViewIndex = index;
+        // Both fragments get direction 2 when moving forward to the password step and 1 when
+        // returning to the phone step.
+        if (index == VIEW_PWD) {
+            phoneFragment.direction = 2;
+            pwdFragment.direction = 2;
+            // The password field is emptied on every entry, so a password typed before going back
+            // is not kept.
+            pwdFragment.clearPwdContent();
+        } else {
+            phoneFragment.direction = 1;
+            pwdFragment.direction = 1;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(phoneFragment);
-        transaction.hide(pwdFragment);
+        showOnly(transaction, index);
         transaction.commit();
     }
 
     /**
-     * 展示输入密码view
-     */
-    private void showPassword() {
-        currentViewIndex = 1;
-        phoneFragment.direction = 2;
-        pwdFragment.direction = 2;
-        // The password field is emptied on every entry, so a password typed before going back is
-        // not kept.
-        pwdFragment.clearPwdContent();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(pwdFragment);
-        transaction.hide(phoneFragment);
-        transaction.commit();
+     * 在事务中只显示指定步骤的fragment
+     *
+     * @param transaction
+     * @param index VIEW_PHONE 或 VIEW_PWD
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        if (index == VIEW_PWD) {
+            transaction.show(pwdFragment);
+            transaction.hide(phoneFragment);
+        } else {
+            transaction.show(phoneFragment);
+            transaction.hide(pwdFragment);
+        }
     }
 
     /**
@@ -139,7 +155,7 @@
         } else {
             pwdFragment.setmPhone(phone);
             pwdFragment.setmPhoneCode(code);
-            showPassword();
+            switchView(VIEW_PWD);
         }
     }
 
